A call whose recording has already been uploaded should never be the chosen one in the share list, but today it can be. If an upload finishes after a row was drawn, tapping that row still picks the call. A row picked before its upload finished also stays selected, only greyed out, so the shared selection keeps pointing at an uploaded recording.

Tapping such a row should leave it unpicked and show it as unavailable. A row found to be uploaded while selected should give up the selection, leaving no call chosen. Picking calls not yet uploaded should work as before.

The rule for this row is that a call the upload store reports as uploaded is displayed but cannot be picked. The present code enforces that only through `enabled`, both on the row's click and on the radio button, and `enabled` comes from a store read made while the row is being composed. The store call is a plain function returning a value, with nothing here that observes it, so an upload finishing in the background probably does not redraw the row by itself. The answer is only as fresh as the last recomposition.

That leaves two gaps. The click handler writes `callKey` into `selectedKeyState` without asking anything, so a row drawn while its upload was still running accepts a tap after the upload is done. Separately, the radio button's `selected` only compares the shared pair with `callKey` and ignores `uploadedAlready`. A call picked early and uploaded later is therefore drawn selected and disabled at once, and the shared state goes on naming it.

Take a call with id 42 and start time 1700000000000, drawn before its upload ends. At present `uploadedAlready` is false in that composition, the upload completes, the user taps, and the state becomes (42, 1700000000000) even though the store would now say true. With the check repeated in the handler, the same tap finds true, the state keeps whatever it held, and the row turns disabled. If the store still says false, the tap writes the pair exactly as it does now.

For the second gap, suppose the state already holds (42, 1700000000000) and the row recomposes with the store reporting true. Today that gives a selected, disabled radio button and an unchanged state. I want the button drawn unselected and the state set to null. Hiding the mark alone would be worse than the current behaviour, because the list would look as if nothing were chosen while the shared value still pointed at the uploaded call. The display and the value have to move together.

Refusing a tap silently would look like a dead row, so the handler also has to make the row redraw. I keep a small remembered flag, keyed on `callKey`, which the handler raises when it finds the upload done, and `uploadedAlready` becomes true if either the flag or the store says so. The flag stays up for as long as the row remains composed with that key, which suits an upload that has finished. I could instead poll the store or make it observable, but polling costs reads for every row, and an observable store reaches well beyond what this row needs.

Clearing the selection is a write to shared state, so it does not belong directly in the composition body. A `SideEffect` runs after each successful composition, and the row already reads the shared state while composing, so it runs again whenever the selection lands on this row. It compares the current value with `callKey` once more before writing null, so an uploaded row never wipes out a choice made on a different row. After the null write, the next pass finds no match and settles.

Both click targets should share one handler, since two copies of the check could drift apart. I key it on `callKey`, as the existing lambdas are, so it is replaced together with the flag it raises, and it captures a `call` whose id and start time are that key. The extra store read happens only on a tap, and it is the same call composition already makes. One limit remains: a selected row scrolled out of composition is not cleared until it is composed again, so whether the sharing step makes its own check still has to be verified.

A test should pin down four cases: a tap on a not-yet-uploaded row selects it; a tap after the store flips to uploaded leaves the selection alone and disables the row; a selected row recomposed as uploaded leaves the state null; and an uploaded row composing while another call is selected leaves that other selection intact.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy call list, invoked with an item index, for picking which call's
  * recording to share. The chosen call lives in a shared MutableState as a (call log id, start
  * time) pair, so one value drives every row's radio button and at most one row shows as selected.
- * Rows whose recording the upload store reports as uploaded are shown but cannot be picked.
+ * Rows whose recording the upload store reports as uploaded are shown but cannot be picked, and
+ * a selected row that turns out to be uploaded gives up the selection.
  */
 package com.weltetec.calltracking.recording
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,13 @@
     private val dateFormat: DateFormat
 ) {
 
+    private fun hasUploadedRecording(call: CallLogReader.LocalCallRecord): Boolean =
+        RecordingUploadStateStore.callHasUploadedRecording(
+            activity.applicationContext,
+            call.callLogId,
+            call.startedAtMillis
+        )
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -42,13 +52,31 @@
         // start time match.
         val callKey = call.callLogId to call.startedAtMillis
 
+        // Raised when a tap finds that the upload finished after the row was last drawn.
+        val uploadFoundOnTap = remember(callKey) { mutableStateOf(false) }
+
         // Checked on each recomposition of the row; a true result disables both the row click and
         // the radio button.
-        val uploadedAlready = RecordingUploadStateStore.callHasUploadedRecording(
-            activity.applicationContext,
-            call.callLogId,
-            call.startedAtMillis
-        )
+        val uploadedAlready = uploadFoundOnTap.value || hasUploadedRecording(call)
+        val isSelected = selectedKeyState.value == callKey
+
+        // An uploaded call must not stay chosen; a choice made on another row is left alone.
+        SideEffect {
+            if (uploadedAlready && selectedKeyState.value == callKey) {
+                selectedKeyState.value = null
+            }
+        }
+
+        // The drawn state may be out of date by the time of the tap, so ask the store again.
+        val pickCall: () -> Unit = remember(callKey) {
+            {
+                if (hasUploadedRecording(call)) {
+                    uploadFoundOnTap.value = true
+                } else {
+                    selectedKeyState.value = callKey
+                }
+            }
+        }
 
         // Calls whose recording was already uploaded cannot be selected again.
         Row(
@@ -56,13 +84,13 @@
                 .fillMaxWidth()
                 .clickable(
                     enabled = !uploadedAlready,
-                    onClick = remember(callKey) { { selectedKeyState.value = callKey } }
+                    onClick = pickCall
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             RadioButton(
-                selected = selectedKeyState.value == callKey,
-                onClick = remember(callKey) { { selectedKeyState.value = callKey } },
+                selected = isSelected && !uploadedAlready,
+                onClick = pickCall,
                 enabled = !uploadedAlready
             )
 
